When the customer-service server or something in front of it answers with an error status and a body that is not JSON, such as an HTML error page from a gateway, the screen gets a JSON parse error as its message. That text says nothing useful to the user or to whoever reads the log. A JSON refusal with an error status but no "msg" gives an empty message. In both cases the reported message should name the HTTP status, for example "HTTP 502 Bad Gateway". Successful replies and refusals that carry their own "msg" should behave as they do now.

Today `send` returns only the reply text. It already looks at the status to decide between `getInputStream` and `getErrorStream`, but it drops the status once it has picked the stream. `request` then hands that text straight to `new JSONObject(...)`. Suppose the body is a gateway's HTML page, or empty because `getErrorStream` returned null and `readText` gave "". Then the constructor throws, the generic catch logs it, and the bean's msg becomes `e.toString()`, the text of a JSONException. By that point nothing in `request` knows the server answered 502 or 404, because `send` threw that fact away.

The second gap sits in the refusal branch. `failed(reply.optString("msg"))` turns a missing "msg" into "". Suppose a 401 comes back with only `{"success":false}`. The screen then gets a failed bean with an empty message, although the status line would have explained the refusal.

So the status has to travel with the body. I'll make `send` return a small private holder with the code, the response message and the text. `getResponseMessage` is read right after `getResponseCode`, while the connection is still open, and before `disconnect` runs in the finally. The holder gets two helpers. `isError` uses the same `>= 400` boundary that `send` already uses to choose the error stream, so "error status" means the same thing in both places. `describe` yields "HTTP " plus the code, and then the reason phrase if the server sent one. A null or empty phrase gives just "HTTP 404", with no trailing space or "null".

I thought about simply catching JSONException inside `send` and building the message there. But `send` is about transport. Whether a body counts as a refusal or as garbage is `request`'s decision, and that decision depends on the parsed "success" flag. I also thought about folding the status into the exception text in the generic catch. That would mean wrapping exceptions and would change messages for network failures too. Instead I add a small `parseReply` step. It returns the parsed object, or null when the body is not JSON and the status is an error. For a status below 400 it rethrows the JSONException, so a garbled 200 still lands in `request`'s catch and still reports `e.toString()`, as it does now. The error-status case logs the parse failure through `ErrorUtils.printExceptionInfo`, the same way the catch would, so nothing disappears from the log.

`readText` keeps its `String` signature and its null-stream behaviour, because the multipart upload code calls it directly and parses its result itself. The holder class is private and only `send`, `parseReply` and `request` see it. `send` is private as well, so changing its return type touches no one else. The surface other code uses stays the same: `getInstance`, the request methods, `getUploadUrl`, `succeeded`, `failed` and `DataParser`, plus the package-private `readText`. `getServerAddress`, which other code calls with its own parser, goes through `request` like the rest and gains the same behaviour.

Here are the edge cases. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is below 400, so the stream choice and the rethrow path treat it as they do today. A 4xx or 5xx whose body is valid JSON with "success" true still goes to the parser. I don't second-guess a server that says it succeeded. A refusal with a non-empty "msg" keeps that msg even under an error status, because the server's own wording is better than a status line. A refusal with an empty "msg" under a 2xx status still yields "", since there is no error status to report.

Take two concrete inputs. First, a 502 whose body starts with "<html>". Today the msg is the JSONException's text about a value that cannot be converted to JSONObject. With the new lines `parseReply` returns null and the msg becomes "HTTP 502 Bad Gateway", assuming the gateway sends that reason phrase. Second, a 401 with body `{"success":false}`. Today the msg is "". With the new lines `optString` still gives "", `isError` is true, and the msg becomes "HTTP 401 Unauthorized". A 200 with `{"success":false,"msg":"closed"}` gives "closed" both before and after.

Some comments need updating. The file's header describes which replies give a failed bean and should say when the msg names the HTTP status. The comment in `send` about reading the error stream stays true, and I'll extend it to say the status line goes along with the body. The old comment above the JSON constructor call in `request` moves into `parseReply`, and it now says the throw only reaches `request`'s catch below 400. The comment on the refusal branch gets the fallback. The callback is still called exactly once: the null branch assigns `bean` like the others, and the single `callback.onResult(bean)` after the try stays.

A test, with a local HTTP server or a mocked connection, should pin down four things. A 502 with an HTML body gives a failed bean whose msg starts with "HTTP 502". A 404 with an empty error stream gives "HTTP 404" and the phrase. A 401 with `{"success":false}` gives the status text, and the same JSON with a "msg" keeps that msg. A 200 with a non-JSON body still yields a msg that starts with the JSONException class name.

@@ -2,7 +2,9 @@
  * Requests to the customer-service server at ConstantUtil.InitParams.serverUrl. Each runs on the
  * shared pool and calls back there. Every reply is a JSON object with "success", "msg" and, on
  * success, "data", which a parser turns into the screen's bean; a failed request, a refused reply
- * or an unreadable one gives a BaseBean whose isSuccess is false.
+ * or an unreadable one gives a BaseBean whose isSuccess is false. When an error status (400 and
+ * up) comes with a body that is not JSON, or with a refusal that has no "msg", that bean's msg
+ * names the HTTP status, such as "HTTP 502 Bad Gateway".
  */
 package com.t4f.aics.http;
 
@@ -42,6 +44,30 @@
      * about ten seconds in either phase.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * What send read: the status line as well as the body, so an error reply that is not JSON can
+     * still be described to the screen.
+     */
+    private static final class Response {
+        final int code;
+        final String message;
+        final String text;
+
+        Response(int code, String message, String text) {
+            this.code = code;
+            this.message = message;
+            this.text = text;
+        }
+
+        boolean isError() {
+            return code >= 400;
+        }
+
+        String describe() {
+            return message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message;
+        }
+    }
 
     /**
      * Called only for a reply whose "success" is true; a JSONException it throws is caught in
@@ -139,17 +165,22 @@
         ThreadPoolUtils.getInstance().execute(() -> {
             BaseBean bean;
             try {
-                // An empty or non-JSON reply body makes this constructor throw, so it ends as a
-                // failed bean in the catch below.
-                JSONObject reply = new JSONObject(send(url, body));
-                if (reply.optBoolean("success")) {
+                Response response = send(url, body);
+                JSONObject reply = parseReply(response);
+                if (reply == null) {
+                    // An error status whose body is not JSON, such as a proxy's error page, is
+                    // described by its status line rather than by the parse failure.
+                    bean = failed(response.describe());
+                } else if (reply.optBoolean("success")) {
                     JSONObject data = reply.optJSONObject("data");
                     // A reply with no "data" gets an empty object, so the parsers' opt reads fall
                     // back to their defaults instead of failing.
                     bean = parser.parse(data != null ? data : new JSONObject());
                 } else {
-                    // A refused reply passes the server's "msg" on to the screen.
-                    bean = failed(reply.optString("msg"));
+                    // A refused reply passes the server's "msg" on to the screen; when it has none
+                    // and came with an error status, the status line stands in for it.
+                    String msg = reply.optString("msg");
+                    bean = failed(msg.isEmpty() && response.isError() ? response.describe() : msg);
                 }
             } catch (Exception e) {
                 ErrorUtils.printExceptionInfo(e);
@@ -160,7 +191,24 @@
         });
     }
 
-    private static String send(String url, String body) throws IOException {
+    /**
+     * @return the parsed reply, or null when the body is not JSON and the status is an error
+     */
+    private static JSONObject parseReply(Response response) throws JSONException {
+        try {
+            return new JSONObject(response.text);
+        } catch (JSONException e) {
+            // Below 400 an empty or non-JSON body still throws, so it ends as a failed bean in
+            // request's catch.
+            if (!response.isError()) {
+                throw e;
+            }
+            ErrorUtils.printExceptionInfo(e);
+            return null;
+        }
+    }
+
+    private static Response send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -174,9 +222,10 @@
                 }
             }
             // A 4xx or 5xx reply's body is still read from the error stream, so a JSON refusal
-            // carrying "success" false and a "msg" reaches the caller.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return readText(in);
+            // carrying "success" false and a "msg" reaches the caller, along with the status line.
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(code, connection.getResponseMessage(), readText(in));
         } finally {
             // Runs after the body has been read or after a failure, releasing the connection
             // either way.
